A variable reference only learns which path expression is bound to its variable when parsing runs with a stylesheet. When an XPath expression is compiled without one, the reference keeps no path expression, and no later step can supply it. Code that merges or inlines the path expression behind a variable therefore never gets it outside XSLT. Callers need a way to read a reference's variable name and to attach the path expression afterwards from a table keyed by variable name. A binding that the stylesheet already made must keep winning.

Today the only place the `expr` field is filled is `parse`. That happens inside the `xss != null` branch, after `getVariableIndex` and `getVariableExpr` on the stylesheet. The comment there says it plainly: without a stylesheet, `varIdx` stays -1 and `expr` stays null. `getPathExpr` then hands back null, so the caller that replaces a variable reference with its path expression gets nothing. That caller probably then treats the reference as opaque.

The class already has a helper that looks as if it were written for the missing step. `retrievePathExpr` takes the variable's `NSName` and a `Hashtable<NSName,PathExpr>` and returns the matching entry, or null for a null table. Nothing in the file calls it, and nothing outside the class can, because it is private and static. The wanted feature is an instance-level way to attach the path expression after parsing, built on that helper.

I am deliberately not changing `parse`'s signature or adding a second `parse` that takes the table. Three callers use `XPathVarReference.parse(xps)` with just the parse string, and they must keep compiling unchanged. Binding after the fact also fits better. The caller that owns the variable table is probably the one that compiles expressions outside XSLT, not the parse string. I also do not want to invent accessors on the parse string that the file does not already use.

So the reference gains two public methods. `getVarName` returns the `NSName` that `parse` built. A caller building or consulting a table needs the key, and today that name is only reachable through `getNormalizedExpr`'s string form. `bindPathExpr` takes the table and returns whether the reference now has a path expression. If `expr` is already set, it returns true and leaves the field alone, so a stylesheet binding always takes precedence over a table. Otherwise it asks `retrievePathExpr`. If that finds an entry it stores it and returns true, and if not it returns false with the field still null. A null table simply yields false, since `retrievePathExpr` already returns null for it.

The lookup itself needs a little more care than `varExprsTable.get(nsname)`. Our key is an `NSNameImpl` built with an empty prefix. A table assembled elsewhere may hold keys of another `NSName` implementation, or keys carrying a prefix. Whether those compare equal to ours under `equals` depends on `NSNameImpl`'s equality. I have to assume that probably considers more than namespace and local name, or at least differs between implementations.

For that reason `retrievePathExpr` keeps the direct `get` as the fast path and adds a fallback. It walks the table's keys with an `Enumeration` and compares namespace URI and local name through a small `sameName` helper. A null namespace and an empty one count as the same, matching how `getNormalizedExpr` treats a `uri` that is null or of length zero: both produce `7v` for a variable `v`. The local names must match exactly, with nulls compared safely. Hashtable keys can never be null, so the loop needs no null guard for the key.

Two examples show the difference. Parsing `$v` without a stylesheet gives `varIdx` -1 and `expr` null, and `getPathExpr` returns null both before and after the change. Now a caller holding a table that maps `v` in no namespace to some path expression P can call `bindPathExpr`. The result is true, and `getPathExpr` then returns P. If the table's key for `v` carries a null namespace while ours carries "", the direct `get` may miss. The fallback still finds P because the URIs are normalized to "".

The second example is `$v` parsed with a stylesheet whose `getVariableExpr` returns a `PathExpr` Q. `expr` is Q straight from `parse`. A later `bindPathExpr` with a table mapping `v` to P returns true and `getPathExpr` still returns Q. That is the precedence the task asks for. If the stylesheet returned something other than a `PathExpr`, `expr` is still null after `parse`, and the table may fill it.

Several things stay as they are. `evaluate` still reads the variable value through `ctx.getVariable` and still raises 1031 with the qualified name when neither lookup succeeds. Binding a path expression does not give the variable a runtime value, and it should not. `canCacheExpr` stays false and `getNormalizedExpr` is untouched. Cache keys and normalized forms therefore do not shift, and the binding does not feed into them. `parse`'s tokens, error codes 1013 and 1019, the expression type and the compile events are all unchanged.

Some comments must be mended. The header comment says `parse` records a bound PathExpr when a stylesheet is available, and it should also mention that one can be bound afterwards from a table. The remark in `parse` that `expr` stays null without a stylesheet becomes false as a permanent statement. It should say the field stays null until a table binding supplies it. The new code needs `java.util.Enumeration` imported next to `Hashtable`.

One edge case is a table that maps the variable to null. Hashtable forbids null values, so the table cannot hold one. Another is repeated calls to `bindPathExpr` with different tables. The first successful binding sticks, because later calls see `expr` set and return true, the same way a stylesheet binding does. That keeps the reference stable once a caller has read its path expression.

A test should pin several things down. A stylesheet-less `$v` returns false from `bindPathExpr` for a null or empty table. It returns true and exposes P through `getPathExpr` for a table keyed by an `NSNameImpl` with the same name. It also matches a key whose namespace is null against a reference whose namespace is "". A key with a different local name or a different non-empty URI must not match. With a stylesheet binding in place, the table must not replace it. `getVarName` should report the local name and namespace that were parsed.

@@ -1,12 +1,15 @@
 /*
  * Compiles and evaluates a variable reference in an XPath expression. parse recognises token 7
  * followed by a QName (token 112) and records the name. When a stylesheet is available, it also
- * records the variable's slot index and any PathExpr bound to it. evaluate pushes a fresh value
+ * records the variable's slot index and any PathExpr bound to it. Without a stylesheet, a PathExpr
+ * can be bound afterwards from a table keyed by variable name; a binding made by the stylesheet is
+ * never replaced. evaluate pushes a fresh value
  * onto the runtime context, fills it from the variable and then applies predicates. References are
  * never cached, because canCacheExpr returns false.
  */
 package oracle.xml.shade.xpath;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.xml.shade.parser.v2.NSName;
@@ -46,7 +49,8 @@
     
     XSLStylesheet       xss = xps.getStylesheet();
     if (xss != null) {
-      // Without a stylesheet, varIdx stays -1 and expr stays null.
+      // Without a stylesheet, varIdx stays -1 and expr stays null until bindPathExpr supplies
+      // one from a table.
       var.varIdx = xss.getVariableIndex(var.nsname);
       XSLExprBase expr = xss.getVariableExpr(var.nsname, var.varIdx);
       if (expr instanceof PathExpr)
@@ -68,7 +72,39 @@
     if (varExprsTable == null)
       return null;
 
-    return (PathExpr)varExprsTable.get(nsname);
+    PathExpr pexpr = (PathExpr)varExprsTable.get(nsname);
+    if (pexpr != null)
+      return pexpr;
+
+    // Keys built elsewhere may be NSName instances that do not compare equal to ours, so fall
+    // back to comparing namespace and local name. A null namespace and "" are treated alike, as
+    // getNormalizedExpr does.
+    Enumeration<NSName> keys = varExprsTable.keys();
+    while (keys.hasMoreElements())
+    {
+      NSName key = keys.nextElement();
+      if (sameName(key, nsname))
+        return varExprsTable.get(key);
+    }
+
+    return null;
+  }
+
+  private static boolean sameName(NSName a, NSName b)
+  {
+    String la = a.getLocalName();
+    String lb = b.getLocalName();
+    if (la == null ? lb != null : !la.equals(lb))
+      return false;
+
+    String ua = a.getNamespace();
+    String ub = b.getNamespace();
+    if (ua == null)
+      ua = "";
+    if (ub == null)
+      ub = "";
+
+    return ua.equals(ub);
   }
   void    cacheSubExpr()
   {
@@ -133,6 +169,32 @@
     return  expr;
   }
 
+  /**
+   * Returns the name of the referenced variable, as recorded by parse.
+   */
+  public NSName  getVarName()
+  {
+    return  nsname;
+  }
+
+  /**
+   * Binds the PathExpr for this variable from varExprsTable when none has been bound yet.
+   * A PathExpr recorded from the stylesheet is kept. Returns true when the reference has a
+   * PathExpr afterwards, false otherwise (including for a null table).
+   */
+  public boolean bindPathExpr(Hashtable<NSName,PathExpr> varExprsTable)
+  {
+    if (expr != null)
+      return true;
+
+    PathExpr pexpr = retrievePathExpr(nsname, varExprsTable);
+    if (pexpr == null)
+      return false;
+
+    expr = pexpr;
+    return true;
+  }
+
   private NSName  nsname;
   private int         varIdx = -1;
   private PathExpr    expr;
